The join-request list fragment repeats the same fetch call in four places and has two success callbacks, for allowing and for refusing a request, whose bodies are identical. Reaching the empty state also takes a long inline block inside the response handler, and the load-more switch is set through an if/else that only mirrors a comparison. Any change to how a page is requested, or to how the list resets after an action, has to be made several times and can drift. The fragment should keep exactly today's behaviour while each of these steps lives in one place.

The fragment asks the presenter for a page with presenyer.applyList(id,pageIndex,pageContSize) in four places: doDoes, loadRefresh, OnSuccess and OnRefuseSuc. The arguments are the same each time. Only what happens to pageIndex and isLoadMore just before the call differs. OnSuccess and OnRefuseSuc go further: both set pageIndex to 0, clear isLoadMore and fetch again, line for line. Only OnSuccess carries the comment explaining why the reset matters, so the refuse path repeats the logic without the explanation.

This matters because the two callbacks are really one operation: an allow or refuse succeeded, so the server's first page must replace what is on screen. If someone later changes that reset, for example to also re-enable load-more or scroll to the top, they have to remember both copies. The same applies to the request itself. Adding a parameter to applyList, or a loading indicator before it, means finding four call sites.

I will give the request one private method, requestPage, that calls presenyer.applyList(id,pageIndex,pageContSize). doDoes and loadRefresh then call it after their own setup: doDoes after reading id from the arguments, and loadRefresh after storing the isLoadMore flag. The order stays the same, so the id and flag are set before the request goes out. A second private method, reloadFromFirstPage, holds the reset: pageIndex = 0, isLoadMore = false, then requestPage(). OnSuccess and OnRefuseSuc both become one call to it. The comment about page 0 and stale rows moves onto that method, where it now covers both callbacks.

One alternative the code suggests is to have OnRefuseSuc call OnSuccess. That removes the copy, but it ties the refuse path to the name of the allow path and hides the shared intent. A named reload method describes what both callbacks mean. Another option is to route the reload through loadRefresh(false). I reject that because loadRefresh is an override the refresh base class probably calls with its own page handling, and it never touches pageIndex. Reusing it would mix the pull-to-refresh entry point with the post-action reset.

In OnGroupApplyForEvent, the if/else around refresh.setEnableLoadMore passes true when data.size() == pageContSize and false otherwise. That is exactly the boolean value of the comparison, so one call to setEnableLoadMore(data.size() == pageContSize) says the same thing. The comment above it about full pages stays as it is, because it is still accurate. With a page size of 10, a response of 10 rows gives true under both forms, and a response of 7 rows gives false under both.

The empty-state block inflates group_empty_layout, finds iv_1, loads icon_group_cy into it and hands the view to adapter.setEmptyView. It sits inline in the response handler and makes the handler's main flow (stop refreshing, set load-more, merge or replace, hand to the adapter) harder to follow. I will move those steps, together with their comment about the group icon, into a private showEmptyView method. The handler keeps the datas.size() == 0 test and calls it. The test still runs after adapter.setNewData(datas), and it still reads datas after the append or the replacement, so the condition is evaluated on the same list as before.

Edge cases stay unchanged because no statement changes order or condition. When isLoadMore is false, datas is still assigned the response's own list before the adapter sees it. When it is true, the rows are still appended. After a successful allow while the user is on, say, pageIndex 2 with isLoadMore true, the present code sets pageIndex to 0 and isLoadMore to false and calls applyList(id,0,pageContSize). The new code does the same through reloadFromFirstPage, and the next response then replaces datas rather than appending to it. A refuse does the same.

Nothing outside the fragment is affected. The new methods are private, and every public or overridden method keeps its name and signature. GroupManageActivity still builds the fragment with new GroupListFragment(). The View and ImageView imports are still needed, now by showEmptyView, and no import changes. OnAllow and OnRefuse stay as they are, since each forwards different arguments to a different presenter method and there is no duplication there.

A test should pin down that OnSuccess and OnRefuseSuc, entered with a non-zero pageIndex and isLoadMore true, each lead to exactly one applyList call with page 0 and leave isLoadMore false. It should check that a response of pageContSize rows enables load-more and a shorter one disables it. It should also check that an empty response with appending off installs the empty view, while a non-empty response does not. That last case covers the move of the empty-state code, and the first covers the merge of the two callbacks.

The result reads more plainly. Each entry point states what is specific to it, and the request, the reset and the empty state each have one home where the next change can be made once.

@@ -44,7 +44,7 @@
     @Override
     protected void doDoes() {
         id = getArguments().getString("id");
-        presenyer.applyList(id,pageIndex,pageContSize);
+        requestPage();
     }
 
     @Override
@@ -68,7 +68,7 @@
     @Override
     protected void loadRefresh(boolean isLoadMore) {
         this.isLoadMore = isLoadMore;
-        presenyer.applyList(id,pageIndex,pageContSize);
+        requestPage();
     }
 
     @Override
@@ -77,11 +77,7 @@
         List<GroupApplyForEvent.DataBean> data = groupApplyForEvent.getData();
         // Load-more stays enabled only after a full page, e.g. 10 rows for a page size of 10. A
         // shorter page marks the end.
-        if (data.size() == pageContSize){
-            refresh.setEnableLoadMore(true);
-        }else{
-            refresh.setEnableLoadMore(false);
-        }
+        refresh.setEnableLoadMore(data.size() == pageContSize);
         if (isLoadMore){
             datas.addAll(data);
         }else{
@@ -90,29 +86,44 @@
         }
         adapter.setNewData(datas);
         if (datas.size() == 0){
-            View inflate = getLayoutInflater().inflate(R.layout.group_empty_layout, null);
-            // The empty layout's image is set to the group icon before it becomes the adapter's
-            // empty view.
-            ImageView iv = inflate.findViewById(R.id.iv_1);
-            ImageLoader.load(R.mipmap.icon_group_cy,iv);
-            adapter.setEmptyView(inflate);
+            showEmptyView();
         }
     }
 
     @Override
     public void OnSuccess() {
-        // Page 0 with appending off makes the reload rebuild the list from the server's first page
-        // instead of adding to stale rows.
-        pageIndex = 0;
-        isLoadMore = false;
-        presenyer.applyList(id,pageIndex,pageContSize);
+        reloadFromFirstPage();
     }
 
     @Override
     public void OnRefuseSuc() {
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Asks the presenter for the current page of this group's join requests.
+     */
+    private void requestPage() {
+        presenyer.applyList(id,pageIndex,pageContSize);
+    }
+
+    /**
+     * Page 0 with appending off makes the reload rebuild the list from the server's first page
+     * instead of adding to stale rows. Used after a request is allowed or refused.
+     */
+    private void reloadFromFirstPage() {
         pageIndex = 0;
         isLoadMore = false;
-        presenyer.applyList(id,pageIndex,pageContSize);
+        requestPage();
+    }
+
+    private void showEmptyView() {
+        View inflate = getLayoutInflater().inflate(R.layout.group_empty_layout, null);
+        // The empty layout's image is set to the group icon before it becomes the adapter's
+        // empty view.
+        ImageView iv = inflate.findViewById(R.id.iv_1);
+        ImageLoader.load(R.mipmap.icon_group_cy,iv);
+        adapter.setEmptyView(inflate);
     }
 
     @Override
